Telemetry warnings are too sparse to diagnose anything. All kinds share one warning a minute, so a call on the wrong thread can hide an unrelated counter failure, and nothing says how many warnings were held back. The wrong-thread message names neither the call, the thread nor the caller, and the failure messages leave out what was being recorded. We want each kind of trouble to get its own warning a minute, with enough detail to find the source and a count of what was suppressed, including any remainder when the server stops. Telemetry must still never crash or flood.

Every failure this class logs ends in `warn`, and `warn` has one gate: `lastWarn`, a single timestamp for the whole class. A message is logged only when more than 60,000 ms have passed since the last one of any kind. That keeps the log quiet, but it also means the first problem to speak each minute silences all the others, however unrelated they are. Whatever is silenced leaves no trace at all, not even a number.

A short timeline shows the cost. Suppose a worker thread calls into telemetry at 0 s and the counter `perf.slow_ticks` throws at 30 s. Today the thread warning is logged and the counter failure is discarded, because 30,000 is not greater than 60,000. If the worker keeps calling and happens to be first after each minute, the counter failure may never reach the log. With a gate for each kind, both appear: the thread warning at 0 s and the counter failure at 30 s.

The wrong-thread warning is also thin by itself. `usable` knows only the server, so the text is a fixed sentence with a null exception: no thread name, no counter or event, no stack. I know that calls come from many corners of the mod, fishing, eater, trader and skills among them, so that sentence leaves a maintainer searching all of them. I want `usable` to be told which entry point and which id it is guarding, and the warning to carry the thread name and a trace leading back to the caller.

`usable` also runs on the good path for every positive count, so it must stay cheap there. I pass the call and the id as two separate arguments and join them only once the thread check has failed. The trace costs more than a string, and a worker in a tight loop could ask for one thousands of times, so the exception that carries it is built only after the gate has said a warning is due. That is why the gate becomes its own method, `due`, instead of staying buried inside `warn`.

`due` answers with a number: -1 while the kind is still inside its minute, otherwise how many warnings of that kind were held back since the last one logged. The comparison keeps its present boundary, so a repeat at exactly 60,000 ms is still held and one at 60,001 ms is logged. Take the same counter failing at 0, 20, 40 and 61 s. Today that gives two messages, at 0 s and 61 s, with nothing to tell them from two isolated faults. Afterwards the message at 61 s ends with "; 2 held back since the last one", which shows that the fault is continuous.

The kind is the fixed part of the message, such as "Telemetry counter perf.slow_ticks failed", and the variable facts go in a separate detail that plays no part in the gate. If the thread name or an event's text were part of the kind, a pool of workers or a changing detail would earn a fresh warning for every value, and the limit would stop limiting. A simpler choice would be to keep one timestamp and only add a total of suppressed messages, but that total could not say which fault was hidden, and that is the real trouble here.

Gates for each kind do raise the ceiling on output, and counter keys are strings supplied by callers, so I don't want the table to grow without end. It keeps at most 64 kinds of its own, and anything beyond that shares one further slot. In that slot a message still carries its own text, but its held-back number covers several kinds. The wording "held back since the last one" is deliberately neutral enough to be true in both cases.

The table is reached from the wrong thread by design, since that is precisely the case `usable` reports. A volatile timestamp tolerated a small race, but a plain map doesn't. I guard the map with a lock and keep the logging itself outside it, so a slow log appender never makes another thread wait on telemetry.

A count that is reported only with the next warning has a hole: a burst that ends within its minute never gets a next warning. So when the server has stopped I log whatever each kind still holds and clear the table. I choose the stopped event over the stopping one because players probably leave during shutdown, and the notes written for them can fail too. Clearing also means that a second world opened in the same game session logs its first warning at once, instead of inheriting a gate from the previous world.

The failure messages gain the facts that their catch blocks already have at hand. A counter failure adds the amount, a note adds its text, and a first-time event adds its key. I know the signal code reports drops under `ui_signal_drop` with a cue id as the key. For a cue called `bell`, today's text is "Telemetry first ui_signal_drop failed", which says nothing about which cue; afterwards it ends with "(key bell)". I use the raw key and text instead of the cleaned ones, because cleaning happens inside the try and could be the very thing that failed.

The two large builders need something different. In `meta`, a failure loses the whole start-up line and the message says only that it failed. I create `extra` before the try so that the catch can list the fields already built. An empty list then points at the guards and a full one at the writing. The snapshot catch does the same with the keys already in `line`, which tells whoever reads that snapshot how far it got. Those keys include anything the line held before the method was entered, so the wording says what the line has, not what this method added.

The name-remembering helper gets no extra detail. I considered adding the player's id, but reading it in the catch would touch the same object that may have caused the failure, and an exception thrown there would escape into the join handler. The existing sentence together with the exception is enough, so that text stays exactly as it is.

For callers nothing moves. The signatures of the public methods stay, a call on the wrong thread is still dropped and still returns quietly, and the order of the guards in `count` is the same, so a zero or negative amount is discarded before the thread is looked at. What an operator does notice is the log: possibly several telemetry warnings in one minute, a reworded thread warning with a stack trace, bracketed details, and perhaps a few summary lines at shutdown. The comment at the top of the file describes the shared limit, so it has to change as well.

Tests should pin down the gate first: two different kinds inside one minute both log, a repeat of one kind doesn't, and the next message after the minute carries the right number. Beyond that I would check that a call from another thread names both the thread and the counter, that a 65th kind falls into the shared slot and a 66th joins it without growing the table further, and that stopping the server reports a leftover count once and leaves the table empty. The gate reads the wall clock directly, as it does today, so timing tests probably need a way to control that clock, which I leave out of this change.

@@ -3,7 +3,8 @@
  * events remember player names and write session notes. Tick hooks time each server tick while
  * Perf measurement is on. count, first and note feed per-world totals in TelemetryState or lines
  * in Timeline. Each entry point checks that it runs on the server thread and catches runtime
- * failures, logging at most one warning a minute through the shared lastWarn. In strict mode, set
+ * failures, logging at most one warning a minute for each kind of trouble; WARNED counts the ones
+ * held back, and the next warning or the server stop reports them. In strict mode, set
  * by a system property, ids are checked against a registry read from a bundled JSON file; meta
  * writes a start-up description line, and addToSnapshot fills a snapshot line with team, player
  * and perf figures.
@@ -48,6 +49,8 @@
         // Registered on the same event as SaveGuard.backupOnce; meta reads
         // SaveGuard.previousSavedBy for its upgraded_from field.
         ServerLifecycleEvents.SERVER_STARTED.register(Telemetry::meta);
+        // Stopped rather than stopping, so that trouble during the shutdown itself is counted too.
+        ServerLifecycleEvents.SERVER_STOPPED.register(srv -> flushWarnings());
         // Start records nanoTime while measurement is on (0 otherwise); End subtracts.
         ServerTickEvents.START_SERVER_TICK.register(srv -> tickStart = no.garnera.ultimateskyblock.core.Perf.enabled()
                 ? System.nanoTime() : 0L);
@@ -77,26 +80,78 @@
         }
     }
 
-    private static boolean usable(MinecraftServer server) {
+    // The entry point and its counter or event id arrive apart, so a call on the right thread joins
+    // no strings.
+    private static boolean usable(MinecraftServer server, String call, String id) {
         if (!server.isSameThread()) {
-            // Warn at most once a minute, then drop: a misbehaving caller must not spam, and must not crash us either.
-            warn("Telemetry call from a thread other than the server thread dropped", null);
+            // Warn at most once a minute per call and id, then drop: a misbehaving caller must not
+            // spam, and must not crash us either. The exception is never thrown; its trace names
+            // the caller, and it is only built when a warning is due.
+            String what = "Telemetry " + call + " " + id + " dropped, not on the server thread";
+            long held = due(what);
+            if (held >= 0) {
+                log(what, "thread " + Thread.currentThread().getName(), held,
+                        new IllegalStateException("Telemetry called from here"));
+            }
             return false;
         }
         return true;
     }
 
-    private static volatile long lastWarn;
-
-    private static void warn(String what, @Nullable RuntimeException e) {
+    private static final long WARN_GAP_MILLIS = 60_000L;
+
+    /** Kinds of warning with a minute of their own; any further kinds share OTHER_KINDS. */
+    private static final int MAX_WARN_KINDS = 64;
+
+    private static final String OTHER_KINDS = "Telemetry warnings of other kinds";
+
+    /** When a kind of warning was last logged, and how many have been held back since. */
+    private record Warned(long at, long held) {}
+
+    // Warnings can come from any thread, so every access holds the map's own lock.
+    private static final java.util.Map<String, Warned> WARNED = new java.util.HashMap<>();
+
+    /** The number held back since this kind was last logged, or -1 while its minute still runs. */
+    private static long due(String kind) {
         long now = System.currentTimeMillis();
-        // lastWarn is shared by every kind of warning here, so one message a minute is logged in
-        // total: a warning at 0 s logs, one at 30 s is dropped, and one at 61 s logs. Because
-        // lastWarn starts at 0, the first warning always logs.
-        if (now - lastWarn > 60_000L) {
-            lastWarn = now;
-            UltimateSkyblock.LOGGER.warn(what, e);
-        }
+        synchronized (WARNED) {
+            // Callers choose the counter keys, so the map is capped instead of trusting them to be few.
+            String slot = WARNED.containsKey(kind) || WARNED.size() < MAX_WARN_KINDS ? kind : OTHER_KINDS;
+            Warned last = WARNED.get(slot);
+            // Example for one kind: a warning at 0 s logs, those at 20 s and 40 s are held back,
+            // and one at 61 s logs and reports 2.
+            if (last != null && now - last.at() <= WARN_GAP_MILLIS) {
+                WARNED.put(slot, new Warned(last.at(), last.held() + 1));
+                return -1;
+            }
+            WARNED.put(slot, new Warned(now, 0));
+            return last == null ? 0 : last.held();
+        }
+    }
+
+    // what is the kind that the minute applies to; anything that varies from call to call belongs
+    // in detail, or each new value would log a warning of its own.
+    private static void warn(String what, @Nullable String detail, @Nullable RuntimeException e) {
+        long held = due(what);
+        if (held >= 0) log(what, detail, held, e);
+    }
+
+    private static void log(String what, @Nullable String detail, long held, @Nullable RuntimeException e) {
+        String text = detail == null ? what : what + " (" + detail + ")";
+        if (held > 0) text += "; " + held + " held back since the last one";
+        UltimateSkyblock.LOGGER.warn(text, e);
+    }
+
+    /** Reports the counts no later warning got to report, and starts afresh for the next world. */
+    private static void flushWarnings() {
+        var left = new TreeMap<String, Warned>();
+        synchronized (WARNED) {
+            left.putAll(WARNED);
+            WARNED.clear();
+        }
+        left.forEach((kind, warned) -> {
+            if (warned.held() > 0) log(kind, "at server stop", warned.held(), null);
+        });
     }
 
     // Guarded like every public method here: a failure must not kill the calling handler.
@@ -104,11 +159,13 @@
         try {
             // Names are kept on skyblock worlds whatever the counter switches say, since this
             // checks isSkyblock and not on.
-            if (usable(server) && no.garnera.ultimateskyblock.world.SkyblockState.isSkyblock(server)) {
+            if (usable(server, "remember", "player name")
+                    && no.garnera.ultimateskyblock.world.SkyblockState.isSkyblock(server)) {
                 TelemetryState.get(server).rename(player.getUUID().toString(), player.getGameProfile().name());
             }
         } catch (RuntimeException e) {
-            warn("Telemetry could not remember a player name", e);
+            // No detail: reading the player again here could throw out of the handler.
+            warn("Telemetry could not remember a player name", null, e);
         }
     }
 
@@ -148,12 +205,13 @@
         check(key, false);
         try {
             // Zero and negative amounts are dropped before any state is touched.
-            if (n <= 0 || !usable(server) || !on(server)) return;
+            if (n <= 0 || !usable(server, "counter", key) || !on(server)) return;
             // A null player adds to the crew total only; a given player adds to both the crew
             // total and that player's own map.
             TelemetryState.get(server).add(player == null ? null : player.getUUID().toString(), key, n);
         } catch (RuntimeException e) {
-            warn("Telemetry counter " + key + " failed", e);  // per-tick call sites must never kill the tick
+            // per-tick call sites must never kill the tick
+            warn("Telemetry counter " + key + " failed", "amount " + n, e);
         }
     }
 
@@ -181,12 +239,13 @@
             // usable and on are tested before once, so while counters are off the key is not used
             // up and the fact can still be noted later. Once a key is in TelemetryState, it is
             // saved with the world and not noted again.
-            if (usable(server) && on(server)
+            if (usable(server, "first", system) && on(server)
                     && TelemetryState.get(server).once(system + ":" + TelemetryJson.clean(key))) {
                 Timeline.noteChecked(server, system, TelemetryJson.clean(key), player);
             }
         } catch (RuntimeException e) {
-            warn("Telemetry first " + system + " failed", e);
+            // The raw key, since cleaning it may be what failed.
+            warn("Telemetry first " + system + " failed", "key " + key, e);
         }
     }
 
@@ -195,9 +254,11 @@
         check(system, true);
         try {
             // Only the thread guard applies here; unlike first and count, on is not consulted.
-            if (usable(server)) Timeline.noteChecked(server, system, TelemetryJson.clean(what), player);
-        } catch (RuntimeException e) {
-            warn("Telemetry note " + system + " failed", e);
+            if (usable(server, "note", system)) {
+                Timeline.noteChecked(server, system, TelemetryJson.clean(what), player);
+            }
+        } catch (RuntimeException e) {
+            warn("Telemetry note " + system + " failed", "detail " + what, e);
         }
     }
 
@@ -239,12 +300,13 @@
     private static final Gson GSON = new Gson();
 
     public static void meta(MinecraftServer server) {
+        // Created outside the try so that the warning below can name the fields built so far.
+        var extra = new JsonObject();
         try {
             // Written only on skyblock worlds with the timeline on, whatever the counter switch
             // says.
-            if (!usable(server) || !SkyblockConfig.get().timelineEnabled
+            if (!usable(server, "meta", "line") || !SkyblockConfig.get().timelineEnabled
                     || !no.garnera.ultimateskyblock.world.SkyblockState.isSkyblock(server)) return;
-            var extra = new JsonObject();
             var loader = FabricLoader.getInstance();
             // A missing mod container gives ? instead of failing the whole line.
             extra.addProperty("mod_version", loader.getModContainer("ultimateskyblock")
@@ -282,7 +344,8 @@
             extra.add("mods", mods);
             Timeline.line(server, "meta", "ultimateskyblock", null, extra);
         } catch (RuntimeException e) {
-            warn("Telemetry meta failed", e);
+            // An empty list points at the guards, a full one at writing the line.
+            warn("Telemetry meta failed", "fields built " + extra.keySet(), e);
         }
     }
 
@@ -374,7 +437,8 @@
         } catch (RuntimeException e) {
             // In strict mode, snapshotKey failures land here and are logged, unlike the check in
             // count, which throws to the caller.
-            warn("Telemetry snapshot keys failed", e);
+            // The keys show how far the line got, counting those it had before this method.
+            warn("Telemetry snapshot keys failed", "line has " + line.keySet(), e);
         }
     }
 
